The permission screen's result handling is harder to maintain than it should be. The rule for which `isFroce` values reach the listener is written out twice, once for a grant and once for a denial, so a later change can easily land in one branch and miss the other. The request code 110 is likewise typed separately where the permission is requested and where the answer is checked, with only a comment to keep the two in step. State each of these once, with no change to what listeners receive or when the screen closes.

The answer to the storage permission request is handled in two branches that are nearly copies of each other. When `grantResults[0]` equals `PERMISSION_GRANTED`, a switch on `VersionHelper.isFroce` calls `grantPermissions(1)` for case 1 and `grantPermissions(2)` for case 2, then the activity finishes. Otherwise a second switch with the same two cases calls `denyPermissions(1)` or `denyPermissions(2)`, and again the activity finishes. The only real difference between the branches is which listener method is called.

That shape hides a simple rule: for values 1 and 2 the listener is told, and it is told the same value. The literals in each case merely repeat the case label, and it takes a comment to explain that. Anyone who wants a third value to notify has to add a case in both switches, and forgetting one compiles cleanly. The symptom would be a listener that hears about a grant but never about a denial, or the reverse.

The number 110 has the same weakness on a smaller scale. It is passed to `requestPermissions` in `onCreate` and compared again in `onRequestPermissionsResult`, and the comment above `setContentView` warns that both must change together. If they drifted apart, the real answer would be ignored and the screen would stay open, since results for any other request code do nothing. A private constant used in both spots makes the warning unnecessary, so that comment goes as well; left in place it would be untrue.

For the listener I separate the two questions the code asks. First I work out whether the permission was granted, then I read `isFroce` into a local called `type`, and if it is 1 or 2 I call the grant or deny method with it. The single `finish()` follows. Taking a local means the value I test is the value I pass on. Passing the field directly to the listener would read it a second time, and since it is static, that second read could in principle differ from the one that was checked.

I considered keeping a switch in each branch and letting case 1 fall through to case 2. That shortens the code but still states the rule twice, which is the actual problem. A separate helper method would also work, but it would have one caller and would move the possible exception from an unset listener away from the try block that deals with it. Keeping the logic inline leaves that relationship easy to read. I also leave 1 and 2 as plain numbers, because nothing here says what they mean and an invented name could mislead.

Two inputs show that results hold. With `isFroce` at 2 and a denied result, the present code enters the else branch, hits case 2, calls `denyPermissions(2)` and finishes; the new code gets `granted` false and `type` 2, makes the same call and finishes. With `isFroce` at 0 and a granted result, the present switch matches nothing and the activity just finishes; the new condition is false, so again no call is made and the activity finishes.

The failure paths need the same care. An empty result still throws at `permissions[0]`, before any of the reworked logic. `grantResults[0]` is still read before `isFroce`, so the order of evaluation holds. A listener that was never set still throws only when `type` is 1 or 2, and the surrounding catch still takes it; with any other value it is never touched. A first permission other than `WRITE_EXTERNAL_STORAGE` still skips the whole block, including `finish()`, because I keep both inside that check.

A test should pin the small table of outcomes: values 1 and 2, each granted and denied, give exactly one call to the matching method with that same value, and some other value such as 0 gives no call at all. Each of those cases should also end with the activity finishing. It is worth adding one case with no listener set and `isFroce` at 1, which should finish without the exception escaping, and one with a different request code, which should neither notify nor finish.

@@ -17,18 +17,19 @@
 import com.valravel.updatelibrary.VersionHelper;
 
 public class PermissionActivity extends AppCompatActivity {
+    // Sent with the permission request and matched when the result arrives.
+    private static final int REQUEST_WRITE_STORAGE = 110;
+
     //自定义权限回调接口
     private static OnPermissionsResultListener mPermissionsResultListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 110 is the request code checked in onRequestPermissionsResult, so changing it in one
-        // place means changing it in both.
         setContentView(R.layout.activity_permission);
         try {
             //直接请求权限
-            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+            ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -39,43 +40,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored, and the activity stays open.
-        if (requestCode==110){
+        if (requestCode==REQUEST_WRITE_STORAGE){
             try {
                 // Only the first entry is read; an empty result throws, is caught, and the
                 // activity still finishes.
                 if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
-                    if (grantResults[0]== PackageManager.PERMISSION_GRANTED){
-
-                        // Only isFroce values 1 and 2 notify the listener; other values just
-                        // finish. A listener left unset throws here; the catch still finishes.
-                        switch (VersionHelper.isFroce){
-                            case 1:
-                                // The type passed is just the isFroce value, so listeners see 1 or
-                                // 2.
-                                mPermissionsResultListener.grantPermissions(1);
-                                break;
-                            case 2:
-                                mPermissionsResultListener.grantPermissions(2);
-                                break;
+                    boolean granted = grantResults[0]== PackageManager.PERMISSION_GRANTED;
+                    // Only isFroce values 1 and 2 notify the listener, which receives that value
+                    // as the type; other values just finish. A listener left unset throws here;
+                    // the catch still finishes.
+                    int type = VersionHelper.isFroce;
+                    if (type==1 || type==2){
+                        if (granted){
+                            mPermissionsResultListener.grantPermissions(type);
+                        }else {
+                            mPermissionsResultListener.denyPermissions(type);
                         }
-                        finish();
-
-                    }else {
-
-                        // Denial mirrors the grant branch, calling denyPermissions with the same
-                        // type values.
-                        switch (VersionHelper.isFroce){
-                            case 1:
-                                mPermissionsResultListener.denyPermissions(1);
-                                break;
-                            case 2:
-                                mPermissionsResultListener.denyPermissions(2);
-                                break;
-                        }
-                        finish();
-
                     }
+                    finish();
                 }
             }catch (Exception e){
                 e.printStackTrace();
